A single discussion's message fetch can only be started through addCallback, which always fetches unless one is already running. Callers that refresh an open discussion repeatedly have no throttled entry point like the manager's maybeSync, so they refetch too often, including straight after a failed fetch. Add a throttled entry point for a discussion's message sync.

DiscussionState already keeps what a throttle needs. It has lastSyncTime, which starts at Long.MIN_VALUE, and a failed flag that the fetch failure path sets. applyMessages clears failed and also stamps lastSyncTime. Nothing reads these fields to decide whether a new fetch is worth starting. The only entry point is addCallback, which joins the running fetch or starts a new one every time. So a caller that pokes an open discussion on every frame or screen show sends a request each time the previous one ends.

The manager solves the same problem with maybeSync. Under its lock it checks that no callbacks are queued, that the last attempt is older than an interval (longer when dirty), and that the module has an identity, and then it calls requestSync with the default callback. I want the same shape on the discussion. The new method tests under the discussion's own lock that pendingCallbacks is null and that lastSyncTime is older than 25 s, plus another 90 s when failed is set. It also checks hasIdentity on the base module, the same way the manager does. Then it calls addCallback(VoidCallback.DEFAULT). Putting the throttle inside addCallback itself would be wrong, because callers that pass a real callback expect it to run. Keeping this as a separate method leaves addCallback unchanged. I name it maybeFetch rather than maybeSync, so that unqualified calls inside the inner class are never shadowed away from the outer maybeSync(boolean).

Some edge cases. The first call always passes the age test, because lastSyncTime is Long.MIN_VALUE. If a fetch is queued, the call does nothing, and the running fetch will refresh anyway. The file header describes maybeSync's throttling, so it should mention the discussion's counterpart as well.

Here is an example. Say the last attempt ended at 1,000,000 ms and failed is false. At now = 1,020,000 the limit is 995,000, so nothing starts. At now = 1,030,000 the limit is 1,005,000, so a fetch starts. With failed set, the limit drops by another 90,000, so the first fetch comes only once now passes 1,115,000. Today every call at those times would fetch. A test should pin down these boundaries and also check that no request is sent while callbacks are pending.

@@ -5,7 +5,7 @@
  * sessions, and applySync merges everything into the entries, moves the cursor and releases the
  * queue. maybeSync throttles requestSync by the time since the last attempt. DiscussionState
  * repeats the same queue-and-fetch pattern for the messages of one discussion, ending in
- * applyMessages.
+ * applyMessages, and its maybeFetch throttles addCallback the same way.
  */
 package app.talk;
 
@@ -530,6 +530,24 @@
         }
 
         /**
+         * Start a message sync if the last one is old enough.
+         */
+        public final void maybeFetch() {
+            boolean b;
+            RenderThreadCheck.check();
+            synchronized (lock) {
+                // A fetch starts only when none is queued, an identity exists, and the last
+                // attempt is older than 25 s, plus another 90 s after a failed fetch.
+                b = ((pendingCallbacks == null) &&
+                        (lastSyncTime < Clock.now() - 25000L - (failed ? 90000L : 0L)) &&
+                        ((MailModule) getTalkManager().base).hasIdentity());
+            }
+            if (b) {
+                addCallback(VoidCallback.DEFAULT);
+            }
+        }
+
+        /**
          * Process a cache update.
          */
         public static void applyMessages(DiscussionState context, IdCache messages) {
